The tool bar size calculation is harder to follow than the rules it implements. The handling of width and height hints is spelled out separately for horizontal wrapping, vertical wrapping and non-wrapping bars, although most of the cases give the same answer. The column layout records an item's position in two places, and the walk over the children and the minimum height check are wordier than they need to be. Please simplify this so that each rule is stated once. Every computed size and item position must stay exactly as it is today, and existing callers must keep working unchanged.

The instance method computeSize takes two hints, where -1 means that no size is imposed. Today it first asks whether the style has the wrap bit 0x40, then whether the bar is horizontal, and inside each of those it lists all four combinations of hints. The non-wrapping case follows with its own nested tests. That is a lot of branches for very few distinct results.

When I put the results side by side, the pattern is simple. If both hints are given, all three sections answer with the hints themselves. If the bar wraps and the hint along its main direction is given alone, the other dimension has to be worked out by wrapping. In every remaining case the answer is the unwrapped size, with whichever hint was supplied laid over it.

So there are really three rules, and only the second depends on wrapping and orientation. The cost of the present form is that a reader has to compare ten or so branches to learn that, and anyone adjusting one rule has to find each copy of it. The wrapping branches also start from a zero Point and fill it in, while others replace it outright, which hides the fact that each path produces one complete size.

I want the method to state those rules in order: both hints, wrapping along a horizontal bar, wrapping along a vertical bar, and the unwrapped fallback. The order matters. Testing for both hints first keeps a fully constrained bar from measuring any children, which is how all three sections behave now. After that test, a horizontal wrapping bar with a width must have no height hint, so the second condition need not repeat that check, and the vertical case is symmetrical.

Take a vertical wrapping bar with wHint 200 and hHint -1, whose unwrapped size is 300 by 28. The present code reaches the branch that calls computeNOWrapSize and then sets x, giving 200 by 28 before the border. Under the new order neither wrapping rule matches, because the bar is not horizontal and has no height hint, so the fallback yields 300 by 28 and the width hint turns it into 200 by 28. If the hints are -1 and 50 instead, both forms take the width from computeWrapWidthandChildPoint with 50 and false, and use 50 as the height. The border width is added afterwards in either case.

I considered a small helper that overlays a hint on a measured value, but there would be only two uses of it, right next to each other. Two plain if statements read just as well. Splitting the wrapping and non-wrapping bars into separate methods would keep the very repetition I want to get rid of, so I leave that aside too.

The second awkward spot is computeWrapWidthandChildPoint. When an item does not fit in the current column, it adds the column width to result, restarts height and width from that item, and records the position with y 0. When the item does fit, it records the position with y height and then grows the column. Placing an item is therefore written twice, once for the first item of a new column and once for all others.

The first item of a new column is not special if the column is actually empty when the item is placed. I can close the full column by adding its width to result and setting height, width and rows to zero, and then let every item go through the same placement: record the point at result and height, widen the column if necessary, increase the height and count the row. The position of a column's first item then comes out with y 0 by itself.

Suppose the available height is 70 and three items measure 40 by 30, 60 by 30 and 50 by 30. Today the first two go to (0,0) and (0,30), and the column becomes 60 wide. The third would reach 90, so result becomes 60, the item goes to (60,0), and the final width is 60 plus 50, which is 110. With the new flow the third item triggers the same break, the counters drop to zero, the position is again (60,0), and the column ends 50 wide, so the total is still 110.

The rows check has to stay in the break condition. With an available height of 20 and two items of 40 by 30 and 60 by 30, the first item is already too tall but must stay in the first column rather than open an empty one. It lands at (0,0) and the second at (40,0), for a width of 100, in both forms. This matters because the HTML creator for the tool bar passes the height minus the border with true for the last argument, and uses the returned width; a small bar can make that height very low. The only input that could separate the two forms is an item with a negative width, since the maximum now starts at zero; a measured item size is probably never negative.

computeWrapHeigh applies the same idea to rows, but it records no positions, so it does not have the duplicate placement that justifies restructuring the other method. I keep its row handling as it is. What it does share with its two neighbours is the iterator ceremony: a declaration outside the null check, an assignment inside it, and a while loop with a cast on next. A for-each loop over the children says the same in less space and visits them in the same order. The null check on the list stays, because the present code treats a missing list as no items. Once the three loops are converted, the Iterator import has no purpose and goes too.

The last place is the minimum height in computeDefaultSize2, which parses the preference value once to compare it and again to assign it. The rule is simply the larger of the item height and the preference. With p.y at 22 and a value of 28 both forms give 28, and with p.y at 30 both keep 30. Math.max expresses that with a single parse, and the check for a missing value remains in front of it. A value that is not a number still fails with the same exception, because the parse happens in both forms whenever a value is present.

None of the method signatures change. The tool item creator relies on computeDefaultSize and the static computeSize, and the registry creates the mapping without arguments, so those callers need nothing. The misspelled and unevenly cased method names stay as well, since renaming computeWrapWidthandChildPoint would reach beyond this class for no gain in the logic.

A test should fix the hint table: both orientations, with and without the wrap bit, for all four combinations of given and missing hints, with the border included in the expected size. A second one should cover the column layout, checking the returned width and each recorded position for a height that fits several items, one that fits none, and an empty bar. It should also confirm that no position is written when the last argument is false. For the preference, a value below, equal to and above the item height is enough.

@@ -14,59 +14,28 @@
 import com.cyvonia.dna.ui.wt.internal.serverlayout.ControlMapping;
 import com.cyvonia.dna.ui.wt.internal.util.TextSizeComputer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ToolBarMapping extends ControlMapping<ToolBarElement> {
 	@Override
 	public Point computeSize(ToolBarElement element, int wHint, int hHint,
 			boolean flushCache) {
-		Point size = new Point(0, 0);
 		// 0x100: horizontal, 0x40: wrap
 		boolean   isH = (element.getStyle() & 0x100) != 0;
-		if ((element.getStyle() & 0x40) != 0) {
-			if (isH) {
-				if (wHint == -1 && hHint == -1) {
-					size = computeNOWrapSize(element);
-				} else if (wHint != -1 && hHint == -1) {
-					size.x = wHint;
-					size.y = computeWrapHeigh(element, wHint);
-				} else if (wHint != -1 && hHint != -1) {
-					size.x = wHint;
-					size.y = hHint;
-				} else if (wHint == -1 && hHint != -1) {
-					size = computeNOWrapSize(element);
-					size.y = hHint;
-				}
-			} else {
-				if (wHint == -1 && hHint == -1) {
-					size = computeNOWrapSize(element);
-				} else if (wHint != -1 && hHint == -1) {
-					size = computeNOWrapSize(element);
-					size.x = wHint;
-				} else if (wHint != -1 && hHint != -1) {
-					size.x = wHint;
-					size.y = hHint;
-				} else if (wHint == -1 && hHint != -1) {
-					size.x = computeWrapWidthandChildPoint(element, hHint, false);
-					size.y = hHint;
-				}
-			}
+		boolean   isWrap = (element.getStyle() & 0x40) != 0;
+		Point size;
+		if (wHint != -1 && hHint != -1) {
+			size = new Point(wHint, hHint);
+		} else if (isWrap && isH && wHint != -1) {
+			size = new Point(wHint, computeWrapHeigh(element, wHint));
+		} else if (isWrap && !isH && hHint != -1) {
+			size = new Point(computeWrapWidthandChildPoint(element, hHint, false), hHint);
 		} else {
-			if (wHint != -1 && hHint != -1) {
+			size = computeNOWrapSize(element);
+			if (wHint != -1)
 				size.x = wHint;
+			if (hHint != -1)
 				size.y = hHint;
-			} else {
-				Point tmpSize = computeNOWrapSize(element);
-				if (wHint == -1)
-					size.x = tmpSize.x;
-				else
-					size.x = wHint;
-				if (hHint == -1)
-					size.y = tmpSize.y;
-				else
-					size.y = hHint;
-			}
 		}
 		int borderW = ComputerUtils.getBorderWidth2(element);
 		size.y = size.y + borderW;
@@ -80,11 +49,9 @@
 		int h=0;
 		boolean   isH = (element.getStyle() & 0x100) != 0;
 		List<UIElement> list = element.getChildren();
-		Iterator<? extends UIElement> iter;
 		if (list != null) {
-			iter = list.iterator();
-			while (iter.hasNext()) {
-				ToolItemElement item =(ToolItemElement) iter.next();
+			for (UIElement child : list) {
+				ToolItemElement item =(ToolItemElement) child;
 				Point p=computeDefaultSize(element, item);
 				if(isH){
 					w +=p.x;
@@ -106,11 +73,9 @@
 		int width = 0;
 		int height = 0;
 		List<UIElement> list = element.getChildren();
-		Iterator<? extends UIElement> iter;
 		if (list != null) {
-			iter = list.iterator();
-			while (iter.hasNext()) {
-				ToolItemElement item =(ToolItemElement) iter.next();
+			for (UIElement child : list) {
+				ToolItemElement item =(ToolItemElement) child;
 				Point p=computeDefaultSize(element, item);
 				if (width + p.x > wInt&&cols!=0) {
 					result = result +height;
@@ -134,28 +99,22 @@
 		int height = 0;
 		int width = 0;
 		List<UIElement> list = element.getChildren();
-		Iterator<? extends UIElement> iter;
 		if (list != null) {
-			iter = list.iterator();
-			while (iter.hasNext()) {
-				ToolItemElement item =(ToolItemElement) iter.next();
+			for (UIElement child : list) {
+				ToolItemElement item =(ToolItemElement) child;
 				Point p=computeDefaultSize(element, item);
 				if (height + p.y > hInt&&rows!=0) {
 					result = result +width;
-					height=p.y;
-					width=p.x;
-					rows=1;
-					if(cpChildPoint){
-						item.setParameter("position", new Point(result,0));
-					}
-				}else{
-					if(cpChildPoint){
-						item.setParameter("position", new Point(result,height));
-					}
-					width = Math.max(width, p.x);
-					height = height +p.y;
-					rows++;
-				}
+					height=0;
+					width=0;
+					rows=0;
+				}
+				if(cpChildPoint){
+					item.setParameter("position", new Point(result,height));
+				}
+				width = Math.max(width, p.x);
+				height = height +p.y;
+				rows++;
 			}
 		    result = result + width;
 		}
@@ -236,8 +195,8 @@
 	                    }
 	                }
 				}
-				if(value!=null&&p.y<Integer.parseInt( value.getValue()))
-				   p.y=Integer.parseInt( value.getValue());
+				if(value!=null)
+				   p.y=Math.max(p.y, Integer.parseInt( value.getValue()));
 		 }
 		return p;
 	}
